The stock-in record list lets a screen call setType with the current stock-in type, and one screen does pass it. The value is then stored and never used, so the detail screen opened from a tapped row cannot tell which kind of stock-in record it shows. Tapping a row should also send the stock-in type to the detail screen, under the key "instore_type", whenever a type has been set. No extra from an earlier tap or an earlier type may carry over into a later one. Screens that never set a type must send exactly what they send today.

Today the adapter builds one Intent in its constructor, aimed at OneStageNavigationActivity with "type" set to 279. Each row's click listener writes "flag" and "id" into that same Intent and starts it. Separately, setType stores its argument in instore_type, and nothing ever reads that field. One caller, the Kotlin InStroe2Fragment, calls setType(instore_type) right after setFlag and setList. So it goes to the trouble of handing over the type, and the value never leaves the adapter. That is the gap: the adapter offers the option but drops it.

The obvious fix is a single putExtra of instore_type next to the flag and id in onClick. With the shared Intent, though, that fix breaks in a quiet way. If the extra is only put when the type is non-null, then after setType("2") followed by setType(null) the old "2" stays in the shared Intent and goes out with every later tap. If it is always put, null included, the receiver's hasExtra reports true for a value that was never really set. The header comment already admits that later clicks overwrite earlier extras, and that works today only because every click rewrites the same two keys. A conditional extra ends that. So I am dropping the shared Intent and building a fresh one per click in a small private helper, buildDetailIntent, that takes the ListBean.

Passing the whole listBean to the helper, rather than its id, is on purpose. I do not want to assume the declared type of listBean.id. Calling intent.putExtra("id", listBean.id) inside the helper lets the same putExtra overload be chosen as today, whatever that type is. The helper writes "type" from a DETAIL_TYPE constant holding 279, "flag" from mFlag, "id" from the record, and "instore_type" only when instore_type is not null. The key goes in a public constant, EXTRA_INSTORE_TYPE, so the receiving activity can refer to it rather than repeat the literal. The detail activity probably still has to read that key before the type has any effect on screen. That side still has to be checked, but without the extra it has nothing to read.

Reading both mFlag and instore_type when the row is tapped, not when it is bound, keeps the behaviour the existing inline comment describes for the flag. A row bound before setType is called still sends the current type when tapped. I am updating that comment to say the same holds for the type, and adding a short javadoc on setType saying that null stops the extra from being sent.

One Intent allocation per tap is no real cost, since a tap already starts an activity. The Intent field goes away, and with it the constructor's Intent setup, so the constructor only keeps the Activity. The Intent import stays in use through the helper, and no other import changes. The constructor signature, setFlag, setList and setType all keep their names and parameters, so every caller compiles as before.

Take the InStroe2Fragment case with setFlag(1), setType("2") and a tap on a record whose id is 5. Today the started Intent carries type 279, flag 1 and id 5, and nothing about the stock-in type. Under the new code it carries type 279, flag 1, id 5 and instore_type "2". Now take StoreInRecordFragment or StoreOutRecordFragment, which call setFlag and setList but never setType, with flag 0 and the same record. Both today and afterwards the Intent carries type 279, flag 0 and id 5 and no instore_type, so those screens see no difference. The supplier StoreInFragment sets neither flag nor type. It keeps sending the default flag 0 along with type and id, as it does now.

The stale-value case shows why the shared Intent has to go. Call setType("2"), tap record 5, call setType(null), then tap record 6. Under the new code the first Intent has instore_type "2" and the second has no such extra at all. Under a naive shared-Intent version the second tap would still carry "2". The same per-click construction also means that if anything else ever writes a conditional extra, it cannot leak from one row to the next.

The header comment has to be rewritten, because it describes exactly what is going away: one Intent built in the constructor, shared by all rows, with later clicks overwriting earlier extras. The new text says each click builds a fresh Intent with type 279, the current flag, the record id and, when set, the stock-in type under "instore_type". It keeps the existing note that setList does not notify, since that is unchanged.

I am leaving the unused mTvTime lookup in the holder alone. Filling it would need a field on the record bean that this class does not touch today, and it has nothing to do with forwarding the type. getItemCount and its null-list handling are also untouched.

A test should pin down four things. With no setType call, the started Intent holds exactly "type" 279, "flag" and "id", and hasExtra("instore_type") is false. With setType("2"), getStringExtra(EXTRA_INSTORE_TYPE) returns "2". After setType(null), a later tap no longer has the extra. And two taps on different rows give Intents whose "id" extras differ, with no extra from the first tap showing up on the second, which checks that the Intent really is fresh each time.

@@ -1,8 +1,8 @@
 /*
  * Lists stock-in records, showing each record's number and supplier name, and opens
- * OneStageNavigationActivity for the tapped record. One Intent, built in the constructor with type
- * 279, is shared by all rows. Each click writes the current flag and the record id into it before
- * starting the activity, so later clicks overwrite earlier extras. The caller supplies the list
+ * OneStageNavigationActivity for the tapped record. Each click builds a fresh Intent with type 279,
+ * the current flag and the record id, plus the stock-in type under "instore_type" when one has been
+ * set with setType, so no extra carries over from an earlier click. The caller supplies the list
  * with setList and must refresh the adapter itself, because setList does not notify.
  */
 package com.fentebex.customermanagement.adapter;
@@ -24,14 +24,16 @@
 public class StoreInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<InStoreListBean.DataBean.ListBean> list;
+    /** Extra key under which the stock-in type set with setType reaches the detail screen. */
+    public static final String EXTRA_INSTORE_TYPE = "instore_type";
+
+    private static final int DETAIL_TYPE = 279;
+
     private Activity activity;
-    private Intent intent;
     private int mFlag;
 
     public StoreInAdapter(Activity activity) {
         this.activity = activity;
-        intent = new Intent(activity, OneStageNavigationActivity.class);
-        intent.putExtra("type", 279);
     }
 
     public void setFlag(int flag) {
@@ -44,6 +46,11 @@
 
     private String instore_type;
 
+    /**
+     * Sets the stock-in type sent to the detail screen with every later click. Like the flag, it is
+     * read when a row is tapped, so rows bound before this call send the new value too. Passing
+     * null stops the extra from being sent.
+     */
     public void setType(String instore_type) {
         this.instore_type = instore_type;
     }
@@ -65,11 +72,9 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mFlag is read at click time, so the latest setFlag value is sent rather than the
-                // one in force when the row was bound.
-                intent.putExtra("flag", mFlag);
-                intent.putExtra("id", listBean.id);
-                activity.startActivity(intent);
+                // mFlag and instore_type are read at click time, so the latest setFlag and setType
+                // values are sent rather than the ones in force when the row was bound.
+                activity.startActivity(buildDetailIntent(listBean));
             }
         });
     }
@@ -79,6 +84,21 @@
         // A list not yet set counts as empty, so the RecyclerView can be attached before data
         // arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the Intent for one tapped record. A new Intent per click keeps extras from one record
+     * or from an earlier setType value from leaking into the next.
+     */
+    private Intent buildDetailIntent(InStoreListBean.DataBean.ListBean listBean) {
+        Intent intent = new Intent(activity, OneStageNavigationActivity.class);
+        intent.putExtra("type", DETAIL_TYPE);
+        intent.putExtra("flag", mFlag);
+        intent.putExtra("id", listBean.id);
+        if (instore_type != null) {
+            intent.putExtra(EXTRA_INSTORE_TYPE, instore_type);
+        }
+        return intent;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
